Two parts of the group topic message are harder to follow than their job requires. The byte-array constructor handles failure twice, with a null placeholder and an early return between the two handlers, and holds the parsed message in a variable called stickerAuth. The expiry check mixes finding the join_activity component with reading its state, behind an empty-list guard that changes nothing. Both should read as one straight path, with failure described once. Results must stay exactly as they are for every input, including null or malformed data, as must the JSON and the public members.

I start with the byte-array constructor, since most of the noise is there. It declares dataString as null, fills it inside one try, prints the stack trace if that fails, tests for null, returns early, and then opens a second try that does the real parsing and ends in an identical catch. A reader has to follow two failure routes to learn that they lead to the same place.

The first try protects very little. Building a String from bytes with StandardCharsets.UTF_8 does not fail on bad byte sequences, because the decoder substitutes replacement characters. The only realistic failure is a null array, which throws a NullPointerException. So a whole handler, a placeholder and an early return exist for one case that the second handler would treat in exactly the same way.

That makes the merge safe. If the decoding moves to the top of the remaining try, a null array throws there, the catch prints the stack trace, and the constructor finishes without touching userid, topicContent or commonParams. Today the same input prints the stack trace in the first catch and leaves through the null test. In both cases the trace is printed once and the fields keep their defaults.

A concrete malformed input shows the other half. For the bytes of the text "not json", the present code decodes the string without trouble, passes the null test, and fails in new JSONObject, so the second catch prints the trace. Under the new shape the decoding succeeds, the same call throws, and the one catch prints it. The call to parseBaseJsonObject stays ahead of the Gson step, so a failure there still prevents any field from being copied.

For a good input such as {"userid":"42","topicContent":"Hiking"}, both versions end with userid "42" and topicContent "Hiking", because the same three members are copied from the instance Gson builds. I keep the null test on that instance. The comment above it states that a null result leaves the defaults unchanged, and without the test such a result would turn into an exception and a printed trace, which is a different outcome.

The name stickerAuth is worth replacing while I am here. The object is simply the message parsed from JSON, and nothing in this constructor concerns stickers or authorisation. Calling it parsed lets the copy block explain itself. The three assignments are independent of each other, so the order in which they run has no effect, and I drop the this qualifier since no parameter or local shadows those fields.

The failure rule also deserves a better home. At present it is a comment wedged between the two try blocks and speaks only of decoding, although a parsing failure leaves the same defaults behind. I would rather state it once in the constructor's own documentation, covering any step. I limit the wording to the topic fields and commonParams, because parseBaseJsonObject belongs to the superclass and may already have stored base information before a later step fails.

The second awkward spot is isOverTime. It fetches the list, returns false when it is empty, then loops for a join_activity entry and returns that entry's expiry from inside the loop. The empty test is redundant: looping over an empty list does nothing and control reaches the final return false anyway. The search and the question asked of the result are also tangled, so the rule that only the first match counts sits in a comment in the middle of the method.

I prefer to separate the two. A small private method returns the first matching component or null, and isOverTime becomes a single expression that is true only when a component is found and it is expired. A stream with a filter would also express this, but I would have to check the minimum Android level the app supports before relying on it, and a plain loop already matches how the class is written.

The null behaviour needs care, because the method leans on its catch. A null commonParams or a null list must still throw inside the try, so the search runs from there and adds no guards of its own. The comparison must also stay as getType().equals(...). Putting the constant first looks tidier, but a component with a null type would then be skipped instead of throwing, and a later expired join_activity entry would turn today's false into true.

Take a list whose types are "notice" and then "join_activity", the second one expired. Today the loop passes over the first entry and returns true from the second; afterwards the search returns the second entry and the expression gives true. With two join_activity entries, the first live and the second expired, both versions answer false, because the search stops at the first match. With an empty list today's guard answers false, and afterwards the search returns null and the answer is again false.

One small difference remains in the log. For a null list, the exception now comes from starting the iteration and no longer from calling isEmpty, so the detail that getMessage supplies after the fixed prefix may be worded differently by the platform. The prefix, the tag and the returned value are unaffected, and I do not expect anything to depend on that detail. Keeping a redundant call just to preserve it would defeat the purpose.

The rest follows from these two moves. The join_activity literal gets a named private constant beside HAS_PART_KEY, and since it is static, Gson's default rules leave it out of the JSON. The List import has no remaining use once the loop reads the getter directly. The class comment can say plainly that isOverTime concerns the first such component and is false when there is none. Elsewhere the program casts message content to GroupTopicMessage and branches on that type when it builds push messages, and neither use is affected, as the class and its public members keep their names and signatures.

Tests should pin down the results, not the structure. For the constructor I want a null array, malformed text and a valid object, checking the fields after each. For isOverTime I want null common params, an empty list, no matching entry, a match after another type, two matches with differing expiry, and a null type placed ahead of an expired match, which must stay false. All of these should pass both before and after the change, which is the best evidence that it only simplifies.

@@ -2,7 +2,8 @@
  * Chat message content for a group topic, holding a sender id, topic text and a common-params
  * bean. encode turns it into UTF-8 JSON through Gson, and the byte-array constructor reverses
  * that. The Parcel constructor and writeToParcel move the same three fields in a fixed order.
- * isOverTime looks through the common params for a join_activity component to report expiry.
+ * isOverTime reports whether the first join_activity component in the common params has expired,
+ * and is false when there is none or the params cannot be read.
  */
 package com.ralvifen.local.chat.bean;
 
@@ -19,7 +20,6 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +33,12 @@
      * moment.
      */
     public static final String HAS_PART_KEY = "has_participate_" + UserInfoServiceManager.Companion.getUserId4();
+
+    /**
+     * Type of the component whose expiry isOverTime reports.
+     */
+    private static final String JOIN_ACTIVITY_TYPE = "join_activity";
+
     public String userid = "";
     @SerializedName("common_params")
     private CommonParamsBean commonParams;
@@ -56,20 +62,28 @@
 
     public boolean isOverTime() {
         try {
-            // A null commonParams or a null list throws here and is caught, so the result is
-            // false. A list with no join_activity entry also gives false.
-            List<GroupToolsBean> data = commonParams.getMinGroupComponents();
-            if (data.isEmpty()) return false;
-            // Only the first join_activity component counts; any later ones are never checked.
-            for (GroupToolsBean datum : data) {
-                if (datum.getType().equals("join_activity")) {
-                    return datum.isExpired();
-                }
-            }
+            // A null commonParams or a null list throws inside the search and is caught below, so
+            // the result is false.
+            GroupToolsBean joinActivity = findJoinActivity();
+            return joinActivity != null && joinActivity.isExpired();
         } catch (Exception ignore) {
             LogUtils.e("TAG", "dev GroupActivityMessage: isOverTime " + ignore.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns the first join_activity component of the common params, or null when there is none.
+     * Any later ones are never checked. A null commonParams or list throws, as does a null entry
+     * or type met before the first match; isOverTime catches all of these.
+     */
+    private GroupToolsBean findJoinActivity() {
+        for (GroupToolsBean component : commonParams.getMinGroupComponents()) {
+            if (component.getType().equals(JOIN_ACTIVITY_TYPE)) {
+                return component;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,33 +124,25 @@
         commonParams = ParcelUtils.readFromParcel(in, CommonParamsBean.class);
     }
 
+    /**
+     * Restores a message from its UTF-8 JSON bytes. When any step fails, a null array included,
+     * the topic fields keep their empty-string defaults and commonParams stays null.
+     */
     public GroupTopicMessage(byte[] data) {
-        String dataString = null;
         try {
-            dataString = new String(data, StandardCharsets.UTF_8);
+            String dataString = new String(data, StandardCharsets.UTF_8);
+            super.parseBaseJsonObject(new JSONObject(dataString));
+            // Gson builds a separate instance, and its fields are copied into this one. A null
+            // result leaves the defaults unchanged.
+            GroupTopicMessage parsed = (GroupTopicMessage) GsonUtils.getInstance()
+                    .fromJson(dataString, GroupTopicMessage.class);
+            if (parsed != null) {
+                userid = parsed.userid;
+                topicContent = parsed.topicContent;
+                commonParams = parsed.commonParams;
+            }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
-        // When decoding fails, the fields keep their empty-string defaults and commonParams stays
-        // null.
-        if (dataString == null) {
-            return;
-        }
-        try {
-            super.parseBaseJsonObject(new JSONObject(dataString));
-            // Gson builds a separate instance, and its fields are copied into this one. A null
-            // result leaves the defaults unchanged.
-            GroupTopicMessage stickerAuth = (GroupTopicMessage) GsonUtils.getInstance()
-                    .fromJson(dataString, GroupTopicMessage.class);
-            if (stickerAuth != null) {
-                this.topicContent = stickerAuth.topicContent;
-                this.userid = stickerAuth.userid;
-                this.commonParams = stickerAuth.commonParams;
-            }
-
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-
     }
 }
